The planer list screen mixes one-time setup with reloading. Every time the list is refreshed, for example after a planer is added from the dialog, it also builds a new layout manager and reapplies the fixed-size setting, even though these never change. The dialog's add handler repeats work the reload already does: it clears the shared list a second time and writes the insert inline in a nested callback. I'd like setup, reloading and adding kept apart, so a refresh only reloads the data. What the user sees should stay exactly the same: list contents, empty-list text, clicks and search.

Right now `setUI` finds the three views, wires the floating button and then calls `setRecyclerView`. That method first calls `setMealList`, which clears the static `planerList` and points it at a fresh result of `getAllPlaners()`. It then builds a new `AddPlanerAdapter` over that list and sets it on the recycler view. After that it creates a new `LinearLayoutManager`, sets it, calls `setHasFixedSize(true)`, and finally shows or hides `noPlanerText` depending on whether the list is empty. The dialog's positive button inserts a `Planer`, calls `planerList.clear()` itself, and then calls `setRecyclerView()` again.

So the one method does two kinds of work. Some of it depends on the data: the list, the adapter built over it, and the empty text. The rest does not: the layout manager and the fixed-size flag. Each reload redoes both. Nothing breaks because of this, but it is untidy. The name `setRecyclerView` hides the fact that it is mainly a data refresh. The layout comment also sits in an odd spot: it is attached to `setHasFixedSize` yet talks about the empty-text line below it. And anyone reading the add handler has to trace through `setRecyclerView` and `setMealList` to learn that the `clear()` it performs is already done one call later.

That second `clear()` really is duplicated. After the insert, `planerList.clear()` empties the list the current adapter was built on. Then `setRecyclerView` calls `setMealList`, which calls `planerList.clear()` on the same, already empty object before replacing the field. The first clear has no effect the second one doesn't already have.

My plan is to split the work three ways. First, a `setupRecyclerView` method holds only the layout manager and `setHasFixedSize(true)`; `setUI` calls it once, right after finding `recyclerView`. Second, `setMealList` and the data half of `setRecyclerView` merge into `reloadPlaners`: clear the old list, reload from the DAO, build the adapter, set it, and update the empty text. Third, an `addPlaner(String name)` method holds the insert followed by `reloadPlaners()`. The dialog's positive button becomes a one-line lambda that passes `editText.getText().toString()` to it.

One alternative is to keep a single adapter for the fragment's lifetime and feed it new data. That would need a way to replace the adapter's backing list. The only adapter entry points this class already uses are the constructor and `filter`. The adapter probably holds the list it was given and works on the static `planerList` directly, but I would be guessing at members that may not exist. So a new adapter per reload stays, and I keep the existing reason for it, now spelled out in the comment: it is built over the new list object.

Another option is to have the adapter's empty callback call a shared "update empty text" helper that checks `planerList.size()`. I am not doing that. The callback currently only sets `VISIBLE` and ignores its argument. The adapter rewrites the static list during filtering, so by the time the callback fires the list may be in a state where a size check gives a different answer. The callback stays exactly as it is.

I keep the `clear()` at the top of `reloadPlaners`, with its existing comment. It is the only thing that empties the list object an older adapter, possibly one from a previous instance of this fragment, is still holding. Removing it would change what such an adapter sees. Only the copy in the dialog handler goes, because it is fully covered by this one.

The order in which `setUI` sets things up changes a little. Before, the adapter was set first and the layout manager second. Now `setupRecyclerView` sets the layout manager first and `reloadPlaners` sets the adapter after it. RecyclerView accepts either order, and the end state after `setUI` is the same: a `LinearLayoutManager`, fixed size on, and an adapter over the freshly loaded list. On later reloads the same layout manager stays attached and only the adapter is swapped.

As an example, start with three planers stored and then add a fourth named "Week". Today, `setUI` loads three rows, sets an adapter over them, attaches a layout manager and hides `noPlanerText`, because 3 != 0 gives `View.GONE`. On add, one row is inserted, the old list is cleared twice, four rows are loaded, a new adapter is set, a second `LinearLayoutManager` replaces the first, and the text stays `GONE`. With the split, startup is the same: three rows, text `GONE`. On add, `addPlaner("Week")` inserts the row, `reloadPlaners` clears once, loads four rows, sets a new adapter and leaves the text `GONE`, and the layout manager is not replaced.

Now start from an empty table and add one planer. Today the first load gives size 0, so `noPlanerText` is `VISIBLE`. After adding, size 1 gives `GONE`. The new code computes visibility with the same ternary on the same list, so it gives `VISIBLE` and then `GONE` as well. The inserted `Planer` is built exactly as before, with id 0, the typed text and a null third argument, so whatever the DAO does with id 0 is unchanged.

Other places in the class stay as they are. The search listener refers to the `adapter` field, not to a captured adapter, so after a reload it filters the new one, just as it did when `setRecyclerView` reassigned the field. `sendActionToActivity`, the bundle keys and `ACTION_PLANER_DETAILS` are untouched, so the drawer activity still receives the same action string and id. The public `planerList` field keeps its name and type, and the adapter's `clear`, `addAll` and `add` calls on it still compile and act on whichever list the fragment last loaded.

Several comments refer to names that will no longer exist and need mending. The class header describes `setUI` calling `setRecyclerView` and the dialog rerunning it. The `planerList` javadoc says `setMealList` replaces the list. The note in `setUI` says `noPlanerText` and `recyclerView` must be found before `setRecyclerView` uses them. The comment about three planers hiding the empty text and zero showing it moves next to the visibility line it describes. The remark about rerunning to pick up the inserted row moves into `addPlaner`. All the private names involved, `setMealList`, `setRecyclerView` and the new ones, are used only inside this class. `FabClick` keeps its name and its `onClick`, so nothing outside can tell the difference.

For a test, the navigation tests already check that this fragment is what the drawer shows. A useful addition would open the dialog, confirm the add with a name, and assert three things. The recycler view's adapter count goes up by exactly one. `noPlanerText` switches from visible to gone when the table started empty. The recycler view keeps a `LinearLayoutManager` after the reload. A second check could type into the search view after an add and confirm that filtering acts on the reloaded adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored planers in a searchable list and lets the user add one by name. onCreateView
  * inflates the layout, gets the database and calls setUI. setUI finds the views, wires the
- * floating button and calls setRecyclerView. setRecyclerView reloads the shared static planerList
- * from the planer DAO, builds a new AddPlanerAdapter over it and shows the empty-list text when
- * there are no rows. The add dialog inserts a planer and then reruns setRecyclerView, item clicks
+ * floating button, applies the one-time layout settings in setupRecyclerView and calls
+ * reloadPlaners. reloadPlaners reloads the shared static planerList from the planer DAO, builds a
+ * new AddPlanerAdapter over it and shows the empty-list text when there are no rows. The add
+ * dialog hands the typed name to addPlaner, which inserts a planer and reruns reloadPlaners, item
+ * clicks
  * reach the host through sendActionToActivity, and the options menu feeds search text to the
  * adapter's filter.
  */
@@ -63,7 +65,7 @@
 
     /**
      * Static, so every instance of this fragment shares it and it outlives any single view;
-     * setMealList replaces it on each reload.
+     * reloadPlaners replaces it on each reload.
      */
     public static List<Planer> planerList = new ArrayList<>();
 
@@ -95,7 +97,12 @@
         listener.onFragmentInteraction(bundle);
     }
 
-    private void setMealList() {
+    /**
+     * Loads every planer from the DAO into planerList, builds a new adapter over it and shows or
+     * hides the empty-list text. This is the only step that has to run again after the data
+     * changes.
+     */
+    private void reloadPlaners() {
         // clear empties the list object the previous adapter was built on before the field is
         // pointed at the new query result, so an older adapter still holding that object sees no
         // items.
@@ -103,15 +110,10 @@
 
         //Populate list from database
         planerList = database.daoPlaner().getAllPlaners();
-    }
-
-    private void setRecyclerView() {
-
-        setMealList();
-
-        // A new adapter is made on every call. The first callback sends the clicked planer id to
-        // the host as a details action. The second ignores its argument and only reveals the empty
-        // text when the adapter calls it.
+
+        // A new adapter is made on every reload because it is built over the new list object. The
+        // first callback sends the clicked planer id to the host as a details action. The second
+        // ignores its argument and only reveals the empty text when the adapter calls it.
         adapter = new AddPlanerAdapter(
                 getActivity(),
                 planerList,
@@ -121,19 +123,39 @@
                 i -> noPlanerText.setVisibility(View.VISIBLE));
 
         recyclerView.setAdapter(adapter);
+
+        // Show/hide empty planer warning: three planers hide the empty text and zero planers
+        // show it.
+        noPlanerText.setVisibility(planerList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Layout settings that do not depend on the data, applied once when the view is set up.
+     */
+    private void setupRecyclerView() {
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         // Item changes don't resize the RecyclerView itself, so it can skip a full relayout.
-        // Below, three planers hide the empty text and zero planers show it.
         recyclerView.setHasFixedSize(true);
-
-        // Show/hide empty planer warning
-        noPlanerText.setVisibility(planerList.size() != 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Stores a new planer with the given name and reloads the list so it shows up.
+     */
+    private void addPlaner(String name) {
+        // Create new empty planer
+        Planer planer = new Planer(0, name, null);
+        // Ad planer to database
+        database.daoPlaner().insertSinglePlaner(planer);
+
+        // reloadPlaners clears the old list itself, picks up the inserted row from the DAO and
+        // recomputes the empty text.
+        reloadPlaners();
     }
 
     private void setUI() {
         // setUI needs view to be inflated first, and it must find noPlanerText and recyclerView
-        // before setRecyclerView uses them.
+        // before setupRecyclerView and reloadPlaners use them.
         noPlanerText = view.findViewById(R.id.text_view_no_planer);
 
         //Click listener for the FAB to open add planer dialog
@@ -141,9 +163,10 @@
         fab.setOnClickListener(new FabClick());
 
         recyclerView = view.findViewById(R.id.recycler_view);
+        setupRecyclerView();
 
         //Populate recycler view
-        setRecyclerView();
+        reloadPlaners();
     }
 
     @Override
@@ -249,18 +272,8 @@
             // Not cancelable, so back or an outside tap won't dismiss it; the user must press add
             // or cancel.
             builder.setCancelable(false)
-                    .setPositiveButton(R.string.action_add_no_caps, (dialogInterface, i) -> {
-                        // Create new empty planer
-                        Planer planer = new Planer(0, editText.getText().toString(), null);
-                        // Ad planer to database
-                        database.daoPlaner().insertSinglePlaner(planer);
-
-                        // Clear list and re populate
-                        planerList.clear();
-                        // Rerunning setRecyclerView picks up the inserted row from the DAO and
-                        // recomputes the empty text.
-                        setRecyclerView();
-                    })
+                    .setPositiveButton(R.string.action_add_no_caps,
+                            (dialogInterface, i) -> addPlaner(editText.getText().toString()))
                     .setNegativeButton(R.string.action_cancel, (dialogInterface, i) -> dialogInterface.cancel());
 
             // create dialog alert box
